Some operations exist both as a websocket command and as an API request. Today the request queue makes every caller check which transport is in use and then pick the matching send call, so the same branch has to be repeated wherever such an operation is sent. Let a caller hand over both forms in one call and have the queue send only the form that fits the transport in use at that moment. The caller should be able to tell which one was chosen. Existing send calls must keep behaving as they do, and a failed send must not be repeated over the other transport.

RequestQueue has a callback send for an ApiRequest and another for a SendSBCommand, and isUsingWebSocket tells whether requests currently go over the websocket. Nothing connects these members. A caller with an operation that the server accepts in both forms has to ask isUsingWebSocket, branch, and call the right send itself. The rule for choosing a transport belongs to the queue, yet at present each caller has to write it out.

The two sends also differ in more than their payload. The command form takes a lazy flag and a handler for ReceiveSBCommand, while the API form takes a requestId and a handler for JsonObject. Each caller that writes the branch therefore has to get both argument lists right. The code that drives the chat connection already sends lazy commands and API requests through the same queue, so needing both forms in one place is realistic.

I want one method, sendOverCurrentTransport, that takes the command, the request and the arguments that belong to each. It reads isUsingWebSocket once. If the answer is true, it calls the existing command send with lazy and commandHandler. If it is false, it calls the existing API send with requestId and requestHandler. It adds no sending logic of its own, so whatever the two existing sends do about queuing, errors and callbacks applies unchanged.

The method gets a body in the interface instead of being abstract. Everything it needs is already a member of RequestQueue, so RequestQueueImpl does not have to change to gain it, and neither does any Kotlin test double. An abstract member would force every implementer to write the same branch, which only moves the duplication. An implementation can still override the method if it ever needs to make the choice under its own lock.

I considered a single handler for both cases, but the response types differ: one is a ReceiveSBCommand and the other a JsonObject. Merging them would require a conversion, and how a command payload maps to an API body probably depends on the operation. Two typed handlers leave that to the caller, who knows the operation. Only the handler for the chosen form is passed on, so the other one is never called by this send.

The return value says which form was sent. A Boolean would work, but at the call site a bare true could easily be read as "sent successfully", which the method cannot promise because the result arrives later through the handler. A small enum, RequestTransport, with the values WEB_SOCKET and API avoids that misreading. A handler might run before the method returns, so code inside a handler should rely on which handler it is, and not on the returned value.

Falling back to the API after a failed command is tempting, but I am leaving it out. A command can fail from the client's point of view after the server has already acted on it, for example when the acknowledgement is lost. Sending the API form next could then carry out the operation twice. The comment on the method states this, so that nobody expects a retry. A caller whose operation is safe to repeat can still send the API form from its own commandHandler.

The transport may change between the isUsingWebSocket check and the send. That window exists today for any caller that branches by hand, and this method does not close it. The lazy flag matters here: the present comment says that a lazy command waits for the connection, while a non-lazy one fails when the connection isn't live. I pass the flag through unchanged, so a non-lazy command on a dropped connection still fails through the existing path and is not redirected to the API.

Take a call with lazy set to true and requestId "r1". With the present members, the caller writes the check and then calls either send(true, command, commandHandler) or send(request, "r1", requestHandler). With the new method, if isUsingWebSocket returns true, exactly the first of those calls is made and the result is WEB_SOCKET; "r1" is not used. If it returns false, exactly the second call is made, the result is API, and lazy has no effect. A null requestId reaches the API send as null, which that signature allows.

Tests should use a fake queue that records its sends and pin down both branches: one send per call, the correct arguments and handler, and the matching return value. A further case should make the command handler report a failure and check that no API send follows. The comment on isUsingWebSocket also has to say that its answer now decides where these operations go, because an implementer who changes its meaning would redirect them. The descriptions of the file and of the interface should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Declares what the auth layer needs from its transport: sending REST requests and websocket
- * commands, logging in over the API or the socket, reporting the connection state and reacting to
- * app and network changes. RequestQueueEventListener receives the connection steps, login steps
- * and server commands it produces.
+ * commands, picking between the two for an operation that has both forms, logging in over the API
+ * or the socket, reporting the connection state and reacting to app and network changes.
+ * RequestTransport names the transport that was picked. RequestQueueEventListener receives the
+ * connection steps, login steps and server commands it produces.
  */
 package com.sendbird.android.auth.network
 
@@ -23,7 +24,10 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.Future
 
-/** Sends the auth layer's API and websocket requests, and runs logins and the connection. */
+/**
+ * Sends the auth layer's API and websocket requests, and runs logins and the connection. An
+ * operation that has both an API and a websocket form can be sent over whichever is in use.
+ */
 internal interface RequestQueue {
     /**
      * Asynchronous form: the response arrives through the returned Future instead of a handler.
@@ -38,6 +42,32 @@
 
     /** A lazy command waits for the connection; a non-lazy one fails when it isn't live. */
     fun send(lazy: Boolean, command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>?)
+
+    /**
+     * Sends one operation that exists both as a websocket command and as an API request, over the
+     * transport that [isUsingWebSocket] reports at the time of the call. Only that form is sent,
+     * and only its handler is passed on. A failure is not retried over the other transport, because
+     * the server may already have carried out the first attempt.
+     *
+     * @param lazy applies to the command only, with the same meaning as for a plain command.
+     * @param requestId applies to the API request only, and may be null.
+     * @return the transport that was chosen. It does not say whether the send succeeded.
+     */
+    fun sendOverCurrentTransport(
+        lazy: Boolean,
+        command: SendSBCommand,
+        request: ApiRequest,
+        requestId: String?,
+        commandHandler: ResponseHandler<ReceiveSBCommand>?,
+        requestHandler: ResponseHandler<JsonObject>?
+    ): RequestTransport {
+        if (isUsingWebSocket()) {
+            send(lazy, command, commandHandler)
+            return RequestTransport.WEB_SOCKET
+        }
+        send(request, requestId, requestHandler)
+        return RequestTransport.API
+    }
 
     /**
      * Blocks the calling thread until the response is there and returns it directly.
@@ -81,7 +111,8 @@
     fun isApiRequestedRequestId(requestId: String): Boolean
 
     /**
-     * Tells whether requests currently go over the websocket.
+     * Tells whether requests currently go over the websocket. The answer also decides which form
+     * [sendOverCurrentTransport] sends.
      */
     fun isUsingWebSocket(): Boolean
 
@@ -97,6 +128,15 @@
     fun onNetworkDisconnected()
 
     fun setSessionHandler(sessionHandler: AuthSessionHandler?)
+}
+
+/** The transport chosen by [RequestQueue.sendOverCurrentTransport]. */
+internal enum class RequestTransport {
+    /** The operation was handed over as a websocket command. */
+    WEB_SOCKET,
+
+    /** The operation was handed over as an API request. */
+    API
 }
 
 /** Hears what the request queue does: connection steps, login steps and server commands. */
